A farmer can have two phone numbers, or two identifiers of the same kind, but the reply to posting an IE is not processed with that in mind. Contacts or identifiers that share a type all receive the app id of the first matching local entry, so they stop being distinguishable.

Please support several entries per type. Each local app id should go to one entry only, and identifiers should keep theirs by number where possible. A contact without a counterpart should still end up with an app id. The identifier number passed to the local id update should be found even if the first identifier of that type has none.

The gap is in how `setAppIdToChildEntities` looks up the local counterpart of a contact or an identifier. For each contact in the reply it calls `find` on the old contacts and takes the first one whose `contactType` is equal. For each identifier it does the same with `dataCode`. Nothing records that a local entry has already been used, so the lookup is only correct when a person has at most one entry per type.

A concrete case shows it. Suppose the local IE has two contacts of type MOBILE with app ids c1 and c2, and the reply also carries two MOBILE contacts. Under the present lines both reply contacts find the first local one, so both get c1, and c2 is given to nobody. An app id is meant to tell local entities apart, so two contacts with the same one are a problem. When the IE is saved, one of them probably overwrites the other, although that depends on how the repository stores children and still has to be checked.

Identifiers have the same fault, and the order of the reply makes it more visible. Take local identifiers i1 with number 111 and i2 with number 222, both with the same data code, and a reply that lists 222 first and 111 second. Today both receive i1. What I want is i2 for the first and i1 for the second, because the number says which entry is which.

The core of the change is therefore that a local entry can be claimed only once. I put that into one private generic function, `pairByType`, which both lookups use. It copies the local entries into a mutable list called `unclaimed` and removes an entry as soon as it has been paired. It returns one element per reply entry, in the same order, and that element is null when no local entry of that type is left. The loops then read their counterpart by index.

For identifiers, type alone is not the best evidence when there are several, so `pairByType` accepts a `sameValue` comparison and makes two passes. The first pass pairs entries of the same type with equal numbers, and the second pairs whatever is left of that type in list order. The passes must be separate. If a single pass tried the number and then fell back to order for each entry, a reply of 333 and 111 against local 111 and 222 would go wrong: 333 would take the local 111 by order before the reply's 111 had its turn. With two passes 111 keeps its own app id, and 333 takes the one that belonged to 222.

That last pairing is deliberate. A number that was corrected on the server, or that comes back in another format, still belongs to the same identifier in most cases, and today a single identifier of a type keeps its app id whatever its number is. Matching strictly on the number would take that away and hand out a new UUID instead, so the fallback to order stays.

For contacts I match on type and then on order only. Comparing the contact's value as well would be more precise, but these lines use nothing of `contact` except `contactType`, and I do not want to build on a property whose name and format I would have to guess. The default for `sameValue` returns false, so the first pass claims nothing and the second one decides. In the MOBILE example the reply contacts now get c1 and c2. Matching contacts purely by position in the whole list is not an option either, because a reply that lists the types in another order would then swap app ids between different types.

Claiming entries creates a case that needs its own answer. If the reply has two MOBILE contacts and the local IE has one, the second contact used to receive a duplicate of c1 and now has no counterpart. The present rule says that an unmatched contact keeps its parsed `appId`, and I keep that rule when there is one. The server may well send none, however, and then the contact would be left without any app id. So an unmatched contact whose `appId` is empty gets a random UUID, which is what the comment on identifiers already promises for them. This also affects a contact of an entirely new type that arrives without an app id, and I think that is right for the same reason.

The same assumption of one entry per type sits in `onSuccess`, where `personIdentifierNumber` is computed for `updateIEOLTPIdRH`. The present expression finds the first identifier with the required data code and reads its number, even if that number is null. If the reply has two such identifiers, the first with a null number and the second with 111, the method receives null although the number is there. I filter on the data code, drop null numbers and take the first that remains, so the same reply now yields 111. An empty string is not null, so it is still passed on as it is today.

For a person with at most one local entry per type and at most one in the reply, the pairing gives the same result as before. The first reply entry of a type still claims the only local one, and entries whose type is null on both sides still match each other, because `typeOf` is compared with `==` just as the two properties are now. The only difference left for such a person is the UUID for an unmatched contact that arrives without an app id.

I considered giving the handler a constructor parameter to switch this on, and decided against it. `IEFlatEntity` creates the handler with `IEFlatPostRH()`, and there is no situation in which a caller would want two contacts to share an app id. The behaviour should simply be correct for everyone, so the constructor stays as it is and the new function is private.

Some comments have to follow the code. The file header should say that a local child lends its app id only once, and the comment above `setAppIdToChildEntities` should say the same. The notes on contacts, on identifiers and on the number lookup each describe a rule that changes, so they need new wording. `TextUtils` and `UUID` are already used in this class, and the rest is the Kotlin standard library, so I expect no new imports.

Tests should pin down the examples above: two contacts of one type get c1 and c2, identifiers in swapped order keep the app ids of their numbers, and the 333 and 111 reply proves that equal numbers go first. One more case should have more reply contacts of a type than local ones and check that the extra contact keeps its parsed app id or, without one, gets a fresh value that differs from c1. A last one should check that `updateIEOLTPIdRH` receives 111 when the first identifier of the type has no number.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's reply to posting an IE. The reply is parsed with Moshi, stamped with the
  * operation id, given an appId (its aliasId, or a random UUID) and marked synced. Its child
- * entities reuse app ids from the local IE found by aliasId. The server ids are written locally.
+ * entities reuse app ids from the local IE found by aliasId. Each local child lends its app id at
+ * most once, so a person may have several contacts or identifiers of one type. The server ids are
+ * written locally.
  * When a PATCH ledger exists for that appId, the old local IE is saved again after the parsed one,
  * carrying only the new server ids of the IE, person and profile. The ledger is then released.
  */
@@ -40,10 +42,12 @@
 
             ie.syncStatus = SyncStatus.SYNC_DONE.value()
             setAppIdToChildEntities(ie)
-            // This is the number of the first identifier whose type carries that data code, or
-            // null when none matches.
-            val personIdentifierNumber =
-                ie.person?.personIdentifierList?.find { it.identifierType?.dataCode == "PERSON_IDENTIFIER.AADHAR_ID" }?.personIdentifierNumber
+            // A person can have several identifiers with that data code, so this is the first
+            // number found among them, or null when none of them has a number.
+            val personIdentifierNumber = ie.person?.personIdentifierList
+                ?.filter { it.identifierType?.dataCode == "PERSON_IDENTIFIER.AADHAR_ID" }
+                ?.mapNotNull { it.personIdentifierNumber }
+                ?.firstOrNull()
             Data.repository.updateIEOLTPIdRH(ie.id, personIdentifierNumber, ie.aliasId)
 
             // A pending PATCH ledger for this appId marks local edits that the parsed reply must
@@ -69,7 +73,8 @@
         }
     }
 
-    // Reuses the app ids of the locally stored IE for the child entities of the synced IE
+    // Reuses the app ids of the locally stored IE for the child entities of the synced IE. A local
+    // child lends its app id to one synced child only, even when several of them share a type.
     private fun setAppIdToChildEntities(ie: IE) {
         // If no local IE exists for the aliasId, the children keep whatever app ids and sync
         // status they were parsed with.
@@ -89,14 +94,20 @@
                     ?: UUID.randomUUID().toString()
                 it.syncStatus = SyncStatus.SYNC_DONE.value()
             }
-            // Contacts are matched by contact type instead of position. An unmatched contact keeps
-            // its parsed appId rather than getting a UUID.
-            ie.person?.personContacts?.forEach {
-               val oldContact = oldIE.person?.personContacts?.find { contact->
-                   it.contact?.contactType == contact.contact?.contactType
-               }
+            // Contacts are matched by contact type instead of position, and contacts of the same
+            // type are matched in list order. An unmatched contact keeps its parsed appId and gets
+            // a UUID only when it was parsed without one.
+            val oldContacts = pairByType(
+                ie.person?.personContacts,
+                oldIE.person?.personContacts,
+                typeOf = { it.contact?.contactType }
+            )
+            ie.person?.personContacts?.forEachIndexed { index, it ->
+                val oldContact = oldContacts[index]
                 if(oldContact != null){
                     it.appId = oldContact.appId
+                } else if(TextUtils.isEmpty(it.appId)){
+                    it.appId = UUID.randomUUID().toString()
                 }
                 it.syncStatus = SyncStatus.SYNC_DONE.value()
 
@@ -113,13 +124,19 @@
                 it.syncStatus = SyncStatus.SYNC_DONE.value()
 
             }
-            // Identifiers are matched on their type's data code, and an unmatched identifier gets
+            // Identifiers are matched on their type's data code. Within one data code, equal
+            // numbers are matched first and the rest in list order. An unmatched identifier gets
             // a new UUID.
-            ie.person?.personIdentifierList?.forEach {
-                val dataCode = it.identifierType?.dataCode
-                val oldPersonIdentifier = oldIE.person?.personIdentifierList?.find { personIdentifier ->
-                    dataCode == personIdentifier.identifierType?.dataCode
+            val oldPersonIdentifiers = pairByType(
+                ie.person?.personIdentifierList,
+                oldIE.person?.personIdentifierList,
+                typeOf = { it.identifierType?.dataCode },
+                sameValue = { synced, local ->
+                    synced.personIdentifierNumber == local.personIdentifierNumber
                 }
+            )
+            ie.person?.personIdentifierList?.forEachIndexed { index, it ->
+                val oldPersonIdentifier = oldPersonIdentifiers[index]
                 if(oldPersonIdentifier != null){
                     it.appId = oldPersonIdentifier.appId
                 } else{
@@ -134,6 +151,39 @@
     }
 
     /**
+     * Finds the local counterpart of every entry in [synced]. Only entries of the same type are
+     * paired, and a local entry is used at most once. Entries for which [sameValue] holds are
+     * paired first, and whatever is left of a type is then paired in list order.
+     *
+     * The result has one element per entry of [synced], in the same order. An element is null
+     * when no local entry of that type is left.
+     */
+    private fun <T : Any> pairByType(
+        synced: Iterable<T>?,
+        local: Iterable<T>?,
+        typeOf: (T) -> Any?,
+        sameValue: (T, T) -> Boolean = { _, _ -> false }
+    ): List<T?> {
+        val entries = synced?.toList() ?: emptyList<T>()
+        val unclaimed = local?.toMutableList() ?: mutableListOf<T>()
+
+        // Removing a claimed entry keeps it from being handed out a second time.
+        fun claim(matches: (T) -> Boolean): T? {
+            val index = unclaimed.indexOfFirst(matches)
+            return if (index >= 0) unclaimed.removeAt(index) else null
+        }
+
+        // This pass has to finish before any pairing by order. Otherwise an earlier entry could
+        // take the local entry whose value belongs to a later one.
+        val sameValuePairs = entries.map { entry ->
+            claim { typeOf(it) == typeOf(entry) && sameValue(entry, it) }
+        }
+        return entries.mapIndexed { index, entry ->
+            sameValuePairs[index] ?: claim { typeOf(it) == typeOf(entry) }
+        }
+    }
+
+    /**
      * Errors are ignored, so the ledger stays locked and no local state changes.
      */
     override fun onError(ex: Exception, operation: Operation<Any>?) {
